The message button on the absent students screen always addresses every absent student and every one of their parents together. A teacher who wants to write only to the parents, or only to the students, has to weed out the other half of the recipients by hand. Let the user choose from the screen's options menu whether the message goes to students and parents, students only, or parents only. Both stays the default, with the same recipients in the same order as today. The current choice should be marked in the menu and survive rotation.

The click handler on the message button walks the student list and, for each entry, appends the student id and then the parent id from the local database to one comma-separated string. Alongside that it adds the student's name and the fixed "x-men" entry to the names list. Nothing in the loop is conditional, so the audience is always everybody. The compose screen receives the two groups already interleaved and gets no hint of which entry belongs to whom.

That is awkward because the two groups often need different messages. A note asking parents to explain an absence is not one to send to the students, and a reminder about missed homework may not concern the parents. The place that knows which id is a student and which is a parent is this loop, so the choice belongs here rather than in the compose screen, which would have to guess from position.

I want the choice in the options menu. The activity already handles menu selections for the Up arrow, so a few more cases fit naturally. A dialog on every press of the button would put an extra step in front of people who are happy with the present behaviour, and a long press on the button would be hard to discover. Three mutually exclusive, checkable entries show what the button is going to do before it is pressed, and the button itself remains a single tap.

Two independent checkboxes, one for students and one for parents, would also cover the cases, but they permit a fourth state with neither ticked and therefore a message to nobody. One exclusive group rules that out. I keep the chosen menu item id in a field, starting at the entry for both groups, and the loop asks two questions of it: the student half is skipped only for parents only, and the parent half is skipped only for students only.

Take students 7 and 9 with parents 70 and 90. Today the string is "7,70,9,90," before the trailing comma is dropped and "7,70,9,90" afterwards, with four names: first student, "x-men", second student, "x-men". Under the default choice the new loop gives exactly that. With students only it gives "7,9" and the two student names. With parents only it gives "70,90" and two "x-men" entries. In each case an id and its name are added under the same condition, so the two sequences stay the same length and in the same order.

The names for a parents-only message are therefore all "x-men", which is what a parent entry carries today. I leave that text alone, since the compose screen may depend on it. Two absent siblings with the same parent put that parent's id in the string twice, as they already do now, and removing duplicates would be a separate decision. The trimming of the last comma needs no attention, because it works on whatever string the loop has built and already allows for an empty one.

The field would fall back to its default when the activity is recreated, for instance on rotation, and a teacher who had picked parents only could then write to the students without noticing. So the choice goes into the saved instance state and is read back in onCreate, ahead of the view setup. Reading it there, rather than in a later restore callback, means the value is in place before the menu is built, so the tick and the field agree from the start.

The new menu cases store the id, tick the item and return true, because the selection is fully dealt with. The Up arrow keeps its present path: it finishes the activity and then breaks out to the superclass call. The new ids are small numbers counted from Menu.FIRST, so they do not collide with the platform's home id. The labels are literals in the code, as a matching set of string resources would have to be added elsewhere; moving them there is worth doing if the screen is translated.

Callers see no difference at launch. The absentee filter fragment starts this screen with only the "absenteeList" extra, and with no saved state the audience is both groups. I add no extra to the compose intent either; its keys stay as they are, and only the contents shrink when a narrower choice is made. The comments that describe the button and the loop do have to say that two ids per student is now the default and not a certainty.

A test should press the button with each of the three choices and compare both the recipient string and the names list, using two students so that the order is pinned as well. It should also recreate the activity after choosing parents only and check that the item is still ticked and that the next press sends only parent ids. The default case deserves its own assertion, since that is the behaviour everyone relies on now.

@@ -3,12 +3,15 @@
  * of them at once. onCreate reads the "absenteeList" extra, then initView finds the views,
  * initControls wires the message button and setData attaches the adapter. initView must run first
  * because the other two use the views it finds. The message button builds a comma-separated
- * recipient string and a matching names list, then hands both to the compose screen.
+ * recipient string and a matching names list, then hands both to the compose screen. The options
+ * menu picks whether those cover students, parents or, by default, both; the choice is kept when
+ * the activity is recreated.
  */
 package com.peltavio.attendanceModule.normalAttendance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class AbsentStudentsActivity extends AppCompatActivity {
+    private static final int MENU_GROUP_AUDIENCE = Menu.FIRST;
+    private static final int MENU_EVERYONE = Menu.FIRST;
+    private static final int MENU_STUDENTS_ONLY = Menu.FIRST + 1;
+    private static final int MENU_PARENTS_ONLY = Menu.FIRST + 2;
+    private static final String STATE_AUDIENCE = "messageAudience";
+
+    // Id of the menu item that says who the message button writes to.
+    private int messageAudience = MENU_EVERYONE;
     private ListView lvAbsentee;
     private AbsenteeAdapter absenteeAdapter;
     private ArrayList<ResponseObject> studentList;
@@ -46,6 +57,9 @@
             // The extra is cast without a check, and the list stays null when the extra is
             // missing.
             studentList = (ArrayList<ResponseObject>) getIntent().getSerializableExtra("absenteeList");
+        }
+        if (savedInstanceState != null) {
+            messageAudience = savedInstanceState.getInt(STATE_AUDIENCE, MENU_EVERYONE);
         }
         initView();
         initControls();
@@ -73,15 +87,20 @@
             public void onClick(View v) {
                 String  recipientId="";
                 ArrayList<String> recipientNames=new ArrayList<String>();
-                // Each student adds two ids and two names: the student id, then the parent id from
-                // the local database, and the student name, then the fixed "x-men" entry. For
-                // example, students 7 and 9 with parents 70 and 90 give "7,70,9,90," before
-                // trimming, and four names in the same order.
+                // By default each student adds two ids and two names: the student id, then the
+                // parent id from the local database, and the student name, then the fixed "x-men"
+                // entry. For example, students 7 and 9 with parents 70 and 90 give "7,70,9,90,"
+                // before trimming, and four names in the same order. The menu choice can leave
+                // out either half: "7,9," for students only, "70,90," for parents only.
                 for (ResponseObject responseObject: studentList){
-                    recipientId=recipientId+responseObject.getStudentId()+",";
-                    recipientId=recipientId+databaseHandler.getParentId(String.valueOf(responseObject.getStudentId()))+",";
-                    recipientNames.add(responseObject.getStudentName());
-                    recipientNames.add("x-men");
+                    if (messageAudience != MENU_PARENTS_ONLY) {
+                        recipientId=recipientId+responseObject.getStudentId()+",";
+                        recipientNames.add(responseObject.getStudentName());
+                    }
+                    if (messageAudience != MENU_STUDENTS_ONLY) {
+                        recipientId=recipientId+databaseHandler.getParentId(String.valueOf(responseObject.getStudentId()))+",";
+                        recipientNames.add("x-men");
+                    }
                 }
                 // drop the trailing comma
                 if (recipientId.length() > 0) {
@@ -115,7 +134,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_EVERYONE:
+            case MENU_STUDENTS_ONLY:
+            case MENU_PARENTS_ONLY:
+                messageAudience = item.getItemId();
+                item.setChecked(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_AUDIENCE, MENU_EVERYONE, Menu.NONE, "Message to students and parents");
+        menu.add(MENU_GROUP_AUDIENCE, MENU_STUDENTS_ONLY, Menu.NONE, "Message to students only");
+        menu.add(MENU_GROUP_AUDIENCE, MENU_PARENTS_ONLY, Menu.NONE, "Message to parents only");
+        // exclusive group: ticking one item clears the others
+        menu.setGroupCheckable(MENU_GROUP_AUDIENCE, true, true);
+        menu.findItem(messageAudience).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIENCE, messageAudience);
+    }
 }
